The stamp controller hard-wires slot 5 as the place for the title. When a room has no template, or the template's detail id is empty, the title always lands in the fifth view. A title position outside 1 to 6 is also forced there, and so is a template that gives no usable room position. Screens that lay their stamp views out differently cannot move that fallback anywhere else. Callers should be able to choose the default title slot per controller. Code that chooses nothing must keep today's behaviour exactly.

Today the number 5 stands for "where the title goes when nothing better is known", and it is written out in several separate places. In updateStamps, any posIndex that is zero or below, or above 6, is replaced with 5, and the title ends up in views[4]. In showTitleOnly, the runnable indexes views[4] directly. In the manager's detail callback, basePos starts at 5 and is parsed from roomPos.getPosition() with 5 as the fallback. The comments already admit these must agree: "5 is the default base position, the same as the fallback slot in updateStamps". Nothing ties them together except that people remember to keep them equal.

Two kinds of screen build a controller. One is a layer that builds its manager with position mode 0. The other is a view that uses mode 1. Both wrap their own array of stamp views, and both call loadStampTemplate with that controller. Portrait and landscape layouts rarely want the lone title in the same corner. A screen whose natural title corner is, say, slot 2 has no way to say so today. Short of reimplementing showTitleOnly, it is stuck with views[4].

The natural owner of this choice is StampViewController. It holds the views, so it knows how many slots really exist. It is also the object that both showTitleOnly and updateStamps run on. I will give it a default slot, with a public constant for the value 5 and a per-instance field that starts at that constant. The existing one-argument constructor will delegate to a new two-argument constructor, passing the constant. Both callers construct with the one-argument form, so nothing about them changes. A setter and a getter round this out, because a screen may only learn which layout it is in after the controller exists.

I thought about putting the option on RInfoStampManager instead, since the manager already takes a positionMode. But the manager never touches the views itself; only the controller does, and the controller can be used without the manager. showTitleOnly is called on the controller, and so is updateStamps, probably from inside the callers' updateStampLayout. Storing the slot on the manager would mean passing it into the controller on every call. It would also leave a controller built on its own stuck at 5. Keeping it on the controller means one source of truth.

Validation matters here, because the slot is used straight as an array index in showTitleOnly. A slot of 0 or below, above 6, or larger than the number of views resets the field to the constant instead of being stored. I chose "reset to the constant" over "keep the previous value" for two reasons. The constructor has no previous value, and one rule for both entry points is easier to reason about. The upper bound of 6 matches the clamp updateStamps already applies. The views.length check guards against a controller built over a shorter array. If the array is shorter than 5, the constant itself is out of range, but that is exactly what happens today. I am not changing it.

In updateStamps, the clamp becomes "outside 1 to 6 becomes the default slot". Once the setter has validated the default slot, it is always inside that range. So the clamped posIndex still selects exactly one view in the loop. As before, the check runs on every pass through the loop but only changes the value the first time. Custom content handling is untouched: entries outside 1 to 6 are still skipped, and later entries with the same position still overwrite earlier ones.

showTitleOnly needs one extra bit of care. Its work is posted through the DYHandler, not run in place. If it read the field inside the runnable, a setDefaultSlot call made between the post and the run would change where an already-requested title appears. I will copy the slot into a final local before posting and index with that. The runnable then draws the title where the slot pointed when the call was made. The clearing loop, the VISIBLE flag, showBasicInfo(true), the title text and the null custom content stay as they are. Only the index changes.

In the manager, the detail callback already has stampViewController in scope, because it calls showTitleOnly on it when the detail id is empty. So the base position can start from stampViewController.getDefaultSlot(). It can also use that same starting value as the fallback when parsing roomPos.getPosition(). Then a template with no room position, or an unparseable one, hands the callback the same slot that showTitleOnly would use. That is the agreement the old comment described, now enforced rather than hoped for. For a controller left at the default, getDefaultSlot() returns 5, so both values are exactly what they are today.

Take a first example, a controller built the old way, with default slot 5. updateStamps(9, list, title) puts the title in views[4], both now and afterwards. showTitleOnly(roomId) writes to views[4], both now and afterwards. A template whose roomPos is null makes the manager call updateStampLayout(5, list), both now and afterwards. Nothing observable moves for the two existing screens.

Now a controller built with default slot 2. Today there is no such option, and every one of those paths targets slot 5. With the new lines, updateStamps(9, list, title) and updateStamps(0, list, title) put the title in views[1]. showTitleOnly(roomId) makes views[1] visible with the room id. A template whose roomPos position is "abc" makes DYNumberUtils.parseInt fall back to 2, so updateStampLayout receives 2 instead of 5. A valid posIndex such as 3 still goes to views[2] regardless of the default. Building with slot 7, or calling setDefaultSlot(0), stores 5.

Several comments become false and have to be mended together. The file header says showTitleOnly always uses slot 5. The controller's class comment says showTitleOnly always uses index 4. The updateStamps javadoc says out-of-range values take 5. The inline comment in updateStamps talks about views[4]. The inline comment in showTitleOnly says only the fifth slot is made visible. The comment above basePos calls 5 the default base position. Each will now describe the default slot and say that it is 5 unless chosen otherwise. The PosMap aliases and Type constants have nothing to do with this and stay as they are.

Things I am deliberately leaving alone include positionMode and how it picks mobileY or mobileX. The six-entry cap on template configs stays, and so does the bounds check on ExtraContent positions. The failure paths that only log stay too. The Callback interface keeps its signature. Both implementations compile unchanged, and with the default slot they receive identical arguments. The new constant lives on StampViewController and is public, so a caller can refer to it when resetting. It is derived from PosMap.POS_5 so the meaning of "5" stays readable.

A test should pin down several things. The one-argument constructor reports 5, and updateStamps(0, …) and updateStamps(7, …) show the title in views[4]. A controller built with slot 2 shows the title in views[1] for those same inputs and in views[2] for posIndex 3. Slots 0, 7, and any slot beyond a short views array all fall back to 5. showTitleOnly uses the slot captured at call time, even if setDefaultSlot runs before the handler executes. With a null or unparseable roomPos position, updateStampLayout receives the controller's default slot.

@@ -5,7 +5,8 @@
  * detail id by positionMode, loads that detail, and hands a base position plus up to six
  * ExtraContent entries to Callback.updateStampLayout. StampViewController draws on a
  * LPRoomInfoStampView array: updateStamps puts the title in one 1-based slot and custom text in
- * the others, and showTitleOnly always uses slot 5, which is also the default position.
+ * the others, and both showTitleOnly and an out-of-range title position use the controller's
+ * default slot, which is 5 unless the caller chooses another one.
  */
 package tv.douyu.liveplayer.manager;
 
@@ -79,20 +80,51 @@
     }
 
     /**
-     * Slot n is views[n - 1]; updateStamps may touch indices 0 to 5, and showTitleOnly always uses
-     * index 4.
+     * Slot n is views[n - 1]; updateStamps may touch indices 0 to 5, and showTitleOnly uses the
+     * default slot, which is index 4 unless another slot is chosen.
      */
     public static class StampViewController {
+        /**
+         * The slot used for the title when no valid position is known.
+         */
+        public static final int DEFAULT_SLOT = PosMap.POS_5;
+
         private LPRoomInfoStampView[] views;
         private DYHandler handler;
+        private int defaultSlot = DEFAULT_SLOT;
 
         public StampViewController(LPRoomInfoStampView[] views) {
+            this(views, DEFAULT_SLOT);
+        }
+
+        /**
+         * @param defaultSlot 1-based slot for the title-only layout and for out-of-range title
+         *                    positions; an invalid slot becomes DEFAULT_SLOT
+         */
+        public StampViewController(LPRoomInfoStampView[] views, int defaultSlot) {
             this.views = views;
             this.handler = new DYHandler();
-        }
-
-        /**
-         * @param posIndex posIndex基数为[1, 6]，越界时取5
+            setDefaultSlot(defaultSlot);
+        }
+
+        /**
+         * Chooses the 1-based slot that showTitleOnly uses and that updateStamps falls back to.
+         * A slot outside 1 to 6, or beyond the number of views, resets it to DEFAULT_SLOT.
+         */
+        public void setDefaultSlot(int slot) {
+            if (slot <= 0 || slot > 6 || (views != null && slot > views.length)) {
+                defaultSlot = DEFAULT_SLOT;
+            } else {
+                defaultSlot = slot;
+            }
+        }
+
+        public int getDefaultSlot() {
+            return defaultSlot;
+        }
+
+        /**
+         * @param posIndex posIndex基数为[1, 6]，越界时取默认位置（未设置时为5）
          */
         public void updateStamps(int posIndex, List<ExtraContent> list, String title) {
             //clean up
@@ -103,11 +135,11 @@
 
             //basic info
             for (int i = 0; i < views.length; i++) {
-                // Any position outside 1 to 6 becomes 5, so posIndex 0 or 9 puts the title in
-                // views[4]; the check runs before the first comparison, so every index sees the
-                // clamped value.
+                // Any position outside 1 to 6 becomes the default slot, so with the default of 5
+                // posIndex 0 or 9 puts the title in views[4]; the check runs before the first
+                // comparison, so every index sees the clamped value.
                 if (posIndex <= 0 || posIndex > 6) {
-                    posIndex = 5;
+                    posIndex = defaultSlot;
                 }
                 if (i == posIndex - 1) {//转成数组基数
                     views[i].updateBasicInfo(title);
@@ -133,7 +165,9 @@
 
         public void showTitleOnly(final String title) {
             // The work is posted through the handler rather than run in place; every slot is
-            // cleared, then only the fifth slot is made visible with the title.
+            // cleared, then only the default slot, as it was when this was called, is made
+            // visible with the title.
+            final int index = defaultSlot - 1;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,10 +176,10 @@
                         view.updateCustomContent("");
                     }
 
-                    views[4].setVisibility(View.VISIBLE);
-                    views[4].showBasicInfo(true);
-                    views[4].updateBasicInfo(title);
-                    views[4].updateCustomContent(null);
+                    views[index].setVisibility(View.VISIBLE);
+                    views[index].showBasicInfo(true);
+                    views[index].updateBasicInfo(title);
+                    views[index].updateCustomContent(null);
                 }
             });
         }
@@ -218,16 +252,16 @@
                             public void onSuccess(RInfoStampTemplate rInfoStampTemplate) {
                                 super.onSuccess(rInfoStampTemplate);
                                 MasterLog.info("stamp-log-", "\nRInfoStampManager 请求模版详情成功: ---" + rInfoStampTemplate);
-                                // 5 is the default base position, the same as the fallback slot in
-                                // updateStamps.
-                                int basePos = 5;
+                                // The controller's default slot is the default base position, the
+                                // same as the fallback slot in updateStamps.
+                                int basePos = stampViewController.getDefaultSlot();
                                 List<ExtraContent> list = new ArrayList<>();
 
                                 // A null template body means the callback is not invoked.
                                 if (rInfoStampTemplate != null) {
                                     RInfoStampTemplate.RoomPos roomPos = rInfoStampTemplate.getRoomPos();
                                     if (roomPos != null) {
-                                        basePos = DYNumberUtils.parseInt(roomPos.getPosition(), 5);
+                                        basePos = DYNumberUtils.parseInt(roomPos.getPosition(), basePos);
                                     }
 
                                     List<RInfoStampTemplate.Config> data = rInfoStampTemplate.getConfig();
